The complaint rows show whether an entry is enabled only by the colour of the label and by the check icon. Someone using a screen reader hears the label of a clickable row, but nothing says that the row can be ticked or whether it is ticked now, so they cannot tell which complaints they have chosen. Each row should present itself to accessibility services as a checkbox with the right checked state, including right after a tap that changes it. The look of the rows, the tap reporting and the calls that screens make today should stay as they are.

A row here is a checkbox in everything but name. It has a check icon and a label, it reacts to a tap, and binding sets both the colour and the icon from the entry's enabled state. All of that is visual. The constructor gives the row a click listener and nothing else, so an accessibility service learns that the row is clickable and can read its text, but it gets no checked state from this adapter.

The cause is that the row is a plain inflated view and not a CompoundButton. A real CheckBox fills in the checkable and checked properties of its accessibility node by itself, while a plain view leaves both at false. Nothing in the holder makes up for that. The holder does not even remember which entry it shows: binding reads the entry into a local variable and uses it only to set up the child views.

The smallest remedy that covers the need is an accessibility delegate on the row view. It lets me describe the row as a checkbox without touching the layout or how the row draws. I could swap the icon for a real CheckBox, but that means a different layout and a second view that wants to handle taps and flip itself, which goes against the rule that the listener decides what a tap does. I could also put the state into a content description, but that needs translated wording for both states, and it would be spoken as plain text and not as a state the service understands.

The delegate has two jobs. When a service asks for the node, it sets the class name to that of CheckBox, marks the node checkable and sets the checked value. When the row sends an accessibility event, it puts the same class name and checked value on the event. Both overrides call the superclass method first, so the text, the click action and everything else the view normally supplies are still filled in.

The awkward part is timing. View.performClick runs the click listener first and sends the clicked event straight afterwards. If the listener flips the flag and refreshes the adapter, the rebind only happens at the next layout pass, after that event has gone out. A boolean copied into the holder at bind time would therefore carry the old state in the very event that follows the tap. So the holder keeps a reference to the entry itself and asks isEnabled at the moment the service wants to know.

Take an entry named "Spam" that is enabled. At present its row has a node with checkable false and checked false, exactly like the row of an entry that is off, so the two differ only on screen. With the delegate the node reports android.widget.CheckBox, checkable true and checked true, while a disabled entry gives checkable true and checked false. If the user taps "Spam" and the listener turns the flag off on the same object, the clicked event already carries checked false, whereas a copied boolean would still have said true.

Reading live has one consequence that I accept. If a caller changes an entry and never refreshes the adapter, the spoken state runs ahead of the drawn one. The adapter already requires a refresh before rows show anything new, so this only lasts as long as the caller is late. The opposite case is a listener that replaces the entry with a new object: the clicked event then still reports the old one, and the node is right once the row is bound again. The complaint activity passes complainItems both to the constructor and to setItems, so it probably flips entries in place, but that still has to be checked.

Recycling needs care too, because one holder serves many entries over time. Binding has to store the entry every time, next to the label, for the same reason that it always sets both colour and icon. Before the first bind there is no entry, and a service or an early event could in principle ask already, so the holder answers unchecked in that case and does not fail on null.

RecyclerView also installs accessibility handling of its own on rows, which supplies things such as the position in the list. Newer versions wrap a delegate that is already present, but an older one may leave the row with only mine. I want to listen to the screen once with a screen reader and confirm that the position is still announced with the version this app uses.

A test should bind a holder to an enabled entry and to a disabled one, ask the row view for its node info, and check the class name, checkable and checked. It should rebind one holder from an enabled entry to a disabled one and expect checked false. It should also click a row whose listener flips the entry and expect the clicked event to carry the new value, and confirm that the listener still gets the position as before.

@@ -2,7 +2,8 @@
  * Shows a list of NamedFlag entries, each as a row with a check icon and a label, and reports row
  * taps to one registered listener by adapter position. The rows only display each entry's enabled
  * state. The listener decides what a tap does, and it must call setItems, or change the list and
- * refresh the adapter, before the rows show anything new.
+ * refresh the adapter, before the rows show anything new. To accessibility services each row
+ * presents itself as a checkbox, checked while its entry is enabled.
  */
 package com.obtavel.android.renew.news.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
     public class ComplainViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
         private TextView checkText;
+        /**
+         * The entry this row shows, or null before the first bind. Kept as a reference, not as a
+         * copied state, so that accessibility services always hear the entry's current state.
+         */
+        private NamedFlag boundItem;
 
         public ComplainViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +62,34 @@
                     }
                 }
             });
+            itemView.setAccessibilityDelegate(new CheckRowDelegate());
+        }
+
+        private boolean isChecked() {
+            return boundItem != null && boundItem.isEnabled();
+        }
+
+        /**
+         * Describes the row as a checkbox, because colour and icon alone tell a screen reader
+         * nothing. It only reports the state; taps still go through the click listener.
+         */
+        private class CheckRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event follows the click listener but comes before the rebind, so
+                // the state has to be read from the entry here.
+                event.setChecked(isChecked());
+            }
         }
     }
 
@@ -70,6 +107,8 @@
     public void onBindViewHolder(ComplainViewHolder holder, int position) {
         NamedFlag temp = items.get(position);
 
+        // Set on every bind, so a recycled row never reports the state of its former entry.
+        holder.boundItem = temp;
         holder.checkText.setText(temp.getName());
 
         // Every bind sets both colour and icon, so a recycled row never keeps the other state's
